The custom dialog builder never closes its own dialog. A button that has text but no click listener is shown and does nothing when pressed, so a simple notice with just an "OK" button cannot be closed from that button. Every caller that only wants a button to close the dialog has to write a listener whose sole job is to call dismiss. Add an opt-in builder setting that makes the visible buttons close the dialog after any supplied listener has run. Dialogs built without the setting must behave exactly as they do today.

Today `create()` wires each button in two steps. If the button has text, it gets a touch listener that swaps its background between the pressed and normal drawables. It then gets a click listener only when `positiveButtonClickListener` or `negativeButtonClickListener` is non-null. That click listener forwards to the `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The comment above the positive branch already says so plainly: nothing in `create()` dismisses the dialog, so a listener has to do that itself.

That leaves two awkward cases. A builder with `setPositiveButton("OK", null)` shows an OK button that does nothing when clicked. The touch listener returns false, so the press feedback runs, but no click handler is ever installed. The dialog stays open until the user backs out. The other case is common usage: several screens build a `CustomDialog.Builder`, and any caller that only wants "Cancel" to close the dialog has to write an anonymous listener whose body is `dialog.dismiss()`.

I want an opt-in switch on the builder, `setDismissOnClick(boolean)`. It returns the builder like the other setters, so it chains. Because it defaults to false, every existing caller gets exactly the dialog it gets today, and listeners that already dismiss keep working. I considered making dismissal the default. That would silently change behaviour for callers whose listener deliberately keeps the dialog open, for example to validate something first, so the opt-in form is the safer one.

One option could have served each button separately. A per-button flag would need new overloads of `setPositiveButton` and `setNegativeButton`, which doubles an already repetitive API for little gain. A dialog where one button closes and the other does not is still possible: leave the switch off and dismiss in that one listener. So a single builder-wide flag covers the common case without touching the existing signatures.

In `create()` the flag is read once into a final local right after the dialog is constructed. The file header already says setters must be called before `create()` because it reads the builder fields once. Capturing the value keeps that promise, and one builder can produce several dialogs: if a caller flips the flag after `create()`, an already-built dialog does not change. The local shadows the field on purpose so the anonymous listeners close over the captured value. The listener fields are handled differently. They are already read at click time, and the comment on them says so, so I leave that alone.

The condition that decides whether a click listener is installed becomes "listener non-null or dismissOnClick". Inside `onClick`, the supplied listener runs first, still receiving `dialog` and the same `DialogInterface` constant, and is now null-checked. Only after that, when the flag is set, does `dialog.dismiss()` run. Calling the listener first lets it read the dialog's state or views before the window goes away. This order also matches what a caller who writes the dismissal by hand at the end of a listener gets today.

Take a builder with title "Notice", message "Saved", `setPositiveButton("OK", null)` and no negative button. Under the present lines the negative button is GONE, OK shows with press feedback, and clicking it leaves the dialog open. With `setDismissOnClick(true)` added to the chain, clicking OK closes the dialog. Without that call, the new condition is false because the listener is null and the flag is false, so no click listener is installed and the behaviour is unchanged.

Now take `setNegativeButton("Cancel", l)` where `l` calls `dialog.dismiss()` itself, combined with `setDismissOnClick(true)`. Clicking Cancel runs `l`, which dismisses, and then the builder's code calls `dismiss()` again. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the double call is harmless, and callers can turn the flag on without first deleting their own dismiss calls. The dialog is also still passed to the listener as the `DialogInterface`, so listeners that cast or inspect it see the same object as before.

A button whose text is null is still set to GONE and gets no listeners at all, flag or not. A hidden button cannot dismiss anything, which is the expected result. The touch listeners are untouched. They still return false, so the click listener still fires after the background swap. That matters now because the dismiss happens inside that click listener.

I also need to keep the comments truthful. The header says a click listener is added "only when one was supplied", which will no longer hold, so it should mention the dismiss setting. The comment above the positive click branch says clicking a button with no listener does nothing and that nothing in `create()` dismisses. It needs rewording to say this is so unless the flag is set. The new setter gets a short javadoc explaining that it runs after the listener and that a listener-less button then closes the dialog. I am leaving the empty `dissmiss()` method as it is, since other code may rely on its name and it is unrelated to this option.

No import is needed. `dialog` is already a final local that the click listeners capture, and `dismiss()` is inherited from `Dialog`. Callers that construct `CustomDialog.Builder` and chain the existing setters compile unchanged. A subclass-like builder that creates `CustomDialog` instances directly is not affected, because the constructors stay as they are.

A test should check four things. First, with the flag off, a button with text and a null listener has no click handler and the dialog stays showing after `performClick()`. Second, with the flag on, the same click leaves `isShowing()` false. Third, with a listener and the flag on, the listener receives the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog stops showing. Fourth, calling `setDismissOnClick(true)` after `create()` does not affect the dialog already returned.

@@ -3,7 +3,8 @@
  * strings and DialogInterface listeners through chained setters, and create() inflates
  * dialog_normal_layout into a new CustomDialog and fills it. A button whose text is null is
  * hidden. A button with text gets a touch listener that swaps its background between pressed and
- * normal, plus a click listener only when one was supplied. Setters must be called before
+ * normal, plus a click listener when one was supplied or when the builder is set to dismiss the
+ * dialog on click; that dismissal runs after the listener. Setters must be called before
  * create(), because create() reads the builder fields once when it wires the views.
  */
 package com.ixnono.custom;
@@ -53,6 +54,11 @@
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * When true, either visible button dismisses the dialog after its listener, if any, has
+		 * run. Off by default, so listeners stay responsible for dismissing.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -109,6 +115,15 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes both buttons dismiss the dialog once clicked, after the supplied listener has run.
+		 * A button with text but no listener then closes the dialog instead of doing nothing.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -129,6 +144,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the custom dialog
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			// Read once here, like the other settings, so later setter calls do not change a
+			// dialog that has already been created.
+			final boolean dismissOnClick = this.dismissOnClick;
 
 			// Inflated without a parent; the match-parent width and wrap-content height come from
 			// the LayoutParams passed next.
@@ -172,17 +190,22 @@
 							}
 						});
 				// With text but no listener, the button is shown and clicking it does nothing
-				// here; nothing in create() dismisses the dialog, so a listener has to do that
+				// unless dismissOnClick is set; otherwise a listener has to dismiss the dialog
 				// itself.
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// The dialog and BUTTON_POSITIVE are passed so one
 									// DialogInterface listener can serve both buttons.
-									positiveButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(
+												dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -217,15 +240,20 @@
 								return false;
 							}
 						});
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_negtiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// Reports BUTTON_NEGATIVE with the same dialog, matching the
 									// confirm button's callback shape.
-									negativeButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(
+												dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
